In the stream settings parser, the rules for reading a value are copied from branch to branch instead of living in one place. The two flag settings repeat the same true/false test, and each one reads, trims and lower-cases the parameter value up to three times. The two service URLs repeat the same "skip if empty, else store trimmed" rule, and the query string parameter repeats the emptiness check. Adding another flag or URL setting means copying one of these blocks. Each value rule should be written once and shared, and every setting should parse exactly as it does today.

Today `parse()` walks every `parameter` child, builds a `SettingsParameterModel`, and dispatches on `param.name` through a chain of `equalsIgnoreCase` tests. The chain itself is fine as a way to match names. The repetition is inside the branches, where each branch decides for itself how to interpret `param.getValue()`.

The two flag branches, `useipservice` and `usetimeservice`, are nearly identical. Each checks `Commons.Strings.isNullOrEmpty(param.getValue())` and continues if that is true. Then it computes `param.getValue().trim().toLowerCase()` twice, once to compare against "true" and once against "false", and calls the matching setter. So the value getter runs three times per flag, and the normalising work runs twice. The comment on the first flag explains why the emptiness check comes before `trim()`, but only the first flag carries it. The second flag relies on the reader noticing that it copies the first.

The URL branches, `ipserviceurl` and `timeserviceurl`, share the same shape as each other. If the value is null or empty they skip, otherwise they store `param.getValue().trim()`. The query string branch uses the same emptiness check but stores the value untrimmed. Three branches therefore carry two closely related rules, and nothing ties them together.

I want each rule expressed once, as a small private static helper next to `parse()`. The first, `parseFlag`, takes the raw value and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "leave the current value alone". The second, `nonEmpty`, returns the value or null when it is null or empty. The third, `nonEmptyTrimmed`, builds on `nonEmpty` and trims whatever is accepted. Each branch then reads the value once, asks the helper, and calls its setter only when the result is non-null.

A more sweeping option would replace the whole `equalsIgnoreCase` chain with a `switch` on a lowercased name. I am not doing that. `equalsIgnoreCase` and `toLowerCase` do not agree on every character, so a switch could quietly change which names match. It would also force me to reindent and rewrite the window branch, whose swallow-the-`ParsingException` logic has nothing to do with this duplication. The chain stays, along with the branch order and the `continue` statements.

The helpers must keep the current semantics exactly, including the odd ones. `parseFlag` checks `isNullOrEmpty` on the untrimmed value first, then uses `trim().toLowerCase()` with no explicit locale, as the branches do now. A null therefore never reaches `trim()`, and the comparison is unchanged. `nonEmptyTrimmed` also tests emptiness before trimming. A value made only of spaces passes the check, probably because `isNullOrEmpty` only treats null and zero length as empty, as its name says. It is then stored as an empty string, exactly as today. I document that in the helper's comment instead of "fixing" it, because a fix would change which URL the model ends up with.

Here is an example with `useipservice` and the value " TRUE ". Under the present lines the value is not empty, `trim().toLowerCase()` gives "true", and `setUseIpService(true)` runs. With the helper, `parseFlag` returns `Boolean.TRUE`, and `setUseIpService` receives it through unboxing, so the result is the same. With the value "yes", the present code matches neither comparison and the default `false` from the constructor stays. `parseFlag` returns null and the setter is not called, so the default stays again. An empty value skips both before and after.

For URLs, take `timeserviceurl` with " https://example.test/ ". The present lines store the trimmed string, and `nonEmptyTrimmed` returns the same trimmed string for the setter. An empty value leaves the default in place both before and after. For the query string, an empty value skips the setter and a non-empty one is stored as is, untrimmed. `nonEmpty` preserves both. The surrounding comment "Empty values are skipped so the default stays in place." stays true.

One real difference is how often `param.getValue()` is called. Each branch now calls it once instead of two or three times. That is probably invisible, since the getter most likely returns a field. If it did resolve through the resolver on each call, one call is the more consistent behaviour anyway, because the emptiness check and the stored value are now guaranteed to come from the same read.

The comments need care. The explanation that the check happens "before trim() so a null value never reaches it" moves into `parseFlag`, where that ordering now lives. The flag branch keeps a short note that matching ignores case and surrounding spaces. The comment above `useipservice` about values other than "true"/"false" remains accurate. The timeserviceurl branch keeps its "Last branch of the chain" comment, which is still true, because I only replace its two value-handling lines. The class comment at the top says unusable values keep the default, and that remains accurate.

Nothing outside this class changes. The constructor, the defaults, and `parse()`'s signature and return value all stay as they are. `SettingsParser` still calls `SettingsStreamParser(stringResolverService, section("stream")).parse()` and gets the same model. The helpers are private and static, and they only use `Commons.Strings.isNullOrEmpty`, which the file already calls, plus `String` methods.

A test should pin the flag spellings " TRUE ", "false", "False " and "yes". The first three set the flag, and "yes" leaves the default. It should also pin an empty flag value, an empty and a whitespace-only `ipserviceurl` (default kept, and empty string stored, respectively), a padded `timeserviceurl` being stored trimmed, an empty `querystringparameter` keeping "auth", and a padded query string being stored without trimming. Those cases cover every path the helpers touch.

@@ -69,9 +69,9 @@
 
             if("querystringparameter".equalsIgnoreCase(param.name)) {
                 // Empty values are skipped so the default stays in place.
-                if(Commons.Strings.isNullOrEmpty(param.getValue()))
-                    continue;
-                defaultSettingsStreamModel.setQueryStringParameter(param.getValue());
+                String queryStringParameter = nonEmpty(param.getValue());
+                if(queryStringParameter != null)
+                    defaultSettingsStreamModel.setQueryStringParameter(queryStringParameter);
                 continue;
             }
 
@@ -84,40 +84,67 @@
 
             // Values other than "true"/"false" leave the default untouched
             if("useipservice".equalsIgnoreCase(param.name)) {
-                // Checked before trim() so a null value never reaches it; matching ignores case
-                // and surrounding spaces, so " TRUE " enables the flag.
-                if(Commons.Strings.isNullOrEmpty(param.getValue()))
-                    continue;
-                if(param.getValue().trim().toLowerCase().equals("true"))
-                    defaultSettingsStreamModel.setUseIpService(true);
-                if(param.getValue().trim().toLowerCase().equals("false"))
-                    defaultSettingsStreamModel.setUseIpService(false);
+                // Matching ignores case and surrounding spaces, so " TRUE " enables the flag.
+                Boolean useIpService = parseFlag(param.getValue());
+                if(useIpService != null)
+                    defaultSettingsStreamModel.setUseIpService(useIpService);
                 continue;
             }
 
             if("usetimeservice".equalsIgnoreCase(param.name)) {
-                if(Commons.Strings.isNullOrEmpty(param.getValue()))
-                    continue;
-                if(param.getValue().trim().toLowerCase().equals("true"))
-                    defaultSettingsStreamModel.setUseTimeService(true);
-                if(param.getValue().trim().toLowerCase().equals("false"))
-                    defaultSettingsStreamModel.setUseTimeService(false);
+                Boolean useTimeService = parseFlag(param.getValue());
+                if(useTimeService != null)
+                    defaultSettingsStreamModel.setUseTimeService(useTimeService);
                 continue;
             }
 
             if("ipserviceurl".equalsIgnoreCase(param.name)) {
                 // Empty URLs are ignored; accepted ones are stored trimmed.
-                if(Commons.Strings.isNullOrEmpty(param.getValue())) continue;
-                defaultSettingsStreamModel.setIpServiceUrl(param.getValue().trim()) ;
+                String ipServiceUrl = nonEmptyTrimmed(param.getValue());
+                if(ipServiceUrl != null)
+                    defaultSettingsStreamModel.setIpServiceUrl(ipServiceUrl);
                 continue;
             }
 
             if("timeserviceurl".equalsIgnoreCase(param.name)) {
                 // Last branch of the chain, so it needs no continue.
-                if(Commons.Strings.isNullOrEmpty(param.getValue())) continue;
-                defaultSettingsStreamModel.setTimeServiceUrl(param.getValue().trim());
+                String timeServiceUrl = nonEmptyTrimmed(param.getValue());
+                if(timeServiceUrl != null)
+                    defaultSettingsStreamModel.setTimeServiceUrl(timeServiceUrl);
             }
         }
         return defaultSettingsStreamModel;
     }
+
+    /**
+     * Reads a flag value: "true" or "false", ignoring case and surrounding spaces. Emptiness is
+     * checked before trim() so a null value never reaches it. Anything else, null and empty
+     * included, gives null so the caller keeps the value it already has.
+     */
+    private static Boolean parseFlag(String value) {
+        if(Commons.Strings.isNullOrEmpty(value))
+            return null;
+        String normalized = value.trim().toLowerCase();
+        if(normalized.equals("true"))
+            return Boolean.TRUE;
+        if(normalized.equals("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty.
+     */
+    private static String nonEmpty(String value) {
+        return Commons.Strings.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty before trimming; a value made
+     * only of spaces therefore comes back as an empty string.
+     */
+    private static String nonEmptyTrimmed(String value) {
+        String present = nonEmpty(value);
+        return present == null ? null : present.trim();
+    }
 }
